The mirror schedule dataset takes its read-only state from the metadata driver once, when it is constructed. If the driver becomes read-only later, the dataset still lets users insert, change, delete and post entries, and nothing at that point says the changes can no longer be accepted. In that situation each of these operations should be refused straight away, with a message that names what was attempted and why it is refused. When values are already pending, the message should also say how to get out. Cancelling must stay possible, and datasets that start out read-only should behave as they do now.

The constructor calls setReadOnly with whatever cache.getMetaDataDriver().isReadOnly() returns at that moment and then opens the dataset. That is a copy of a boolean, not a link to the driver. Nothing in the edit callbacks asks the driver again, so if its answer goes from false to true afterwards, the dataset goes on treating itself as writable.

The class already has a place for catching this. modifying, deleting and updating all call validateEdit, but its body is empty, so the call always succeeds. inserting and adding do not even make the call. A user working on a stale dataset can therefore start an edit, fill it in and post it without this class objecting. Any failure then probably comes from further down, when the change is sent to the database, and its message is unlikely to mention the schedule entry or the lost write access.

I want validateEdit to do what its name says: ask the driver at the time of the edit and throw if it has become read-only. All five callbacks declare throws Exception, so a refusal can leave any of them without touching a signature. I throw IllegalStateException, because the edit itself is well formed and it is the state of the connection that forbids it. The dataset library probably wraps whatever a listener throws in its own exception, so code that displays the error should look at the cause as well as the outer message. That still has to be checked against the place where these errors are shown.

The obvious alternative is to call setReadOnly(true) as soon as the change is noticed and let the dataset refuse edits by itself. I decide against that because the change would be noticed inside an edit callback, and altering a property of the dataset while it is in the middle of starting or posting an edit invites trouble. It would also give the library's general wording instead of one that explains what happened. Filling in the empty error callbacks does not help either: they only run once something has already failed, and here nothing fails yet.

A dataset whose driver is read-only from the start needs separate treatment. Its own read-only state is set before it opens, and I do not want to put a second refusal with different wording on top of that. So the constructor keeps the value it copied in builtReadOnly, and validateEdit returns at once when that is true. The new refusal then covers only the gap, a driver that was writable at construction and is read-only now.

Take a driver that reports false at construction and true later, and a user who deletes an entry. At present deleting calls the empty validateEdit, which returns, and the deletion goes ahead. With the new check builtReadOnly is false and the driver answers true, so deleting throws with the message "Cannot delete a mirror schedule entry: the database is now read-only." If the driver still answers false, validateEdit returns and the deletion proceeds exactly as it does today.

Starting an edit and posting it deserve different messages. Suppose the driver changes while a row is half edited. modifying has already passed, and updating is the next callback to run. Today it passes as well. With the check it throws "Cannot save the changed mirror schedule entry: the database is now read-only. Cancel the edit to discard the unsaved values." The second sentence matters because the row probably stays in its editing state after a refused post, and the user would otherwise keep trying to save. adding gets the same advice for a new row, while inserting, modifying and deleting have no unsaved values of their own to mention.

That advice is only honest if cancelling works, so canceling stays free of the check, and I put a comment there so that nobody adds it later for symmetry. The comment on the class also needs correcting, since it lists only three callbacks as going through validateEdit and says the read-only state follows the driver, which is looser than what really happens.

Two things remain to be confirmed. The first is how rows get into the dataset when the schedule is loaded. MirrorScheduleMetaDataType creates the dataset, and loading probably uses the bulk loading calls, which should not raise edit events; if it inserted rows one by one, a reload after the driver turned read-only would now be refused. The second is the wording, which is plain English in the code whereas the captions come from numbered resources. Moving it there means new resource entries, and I leave that out.

A test should use a driver whose isReadOnly answer can be switched. It should pin down that all five operations pass while the answer is false, that each is refused with its own message once the answer becomes true, that only the two posting messages contain the advice to cancel, and that cancelling a pending row still succeeds. One more case should construct the dataset with the answer already true and check that validateEdit adds no refusal of its own.

@@ -13,9 +13,10 @@
 /**
  * Holds mirror schedule entries in a LoadTargetDataSet that takes its columns from
  * MirrorScheduleTable.addColumns. The dataset registers itself as its own EditListener. The
- * modifying, deleting and updating callbacks go through validateEdit, and inserted forwards to
- * added. The error callbacks have empty bodies. Whether it is read-only follows the cache's
- * metadata driver.
+ * inserting, modifying, deleting, adding and updating callbacks go through validateEdit, and
+ * inserted forwards to added. The error callbacks have empty bodies. Whether it is read-only is
+ * copied from the cache's metadata driver on construction. If the driver turns read-only after
+ * that, validateEdit refuses the edit and says why.
  */
 class MirrorScheduleDataSet
     extends LoadTargetDataSet
@@ -40,33 +41,58 @@
     added(dataSet);
   }
 
-  public void inserting(DataSet dataSet) throws Exception {}
+  public void inserting(DataSet dataSet) throws Exception {
+    validateEdit("insert a", false);
+  }
 
   public void modifying(DataSet dataSet) throws Exception {
-    validateEdit();
+    validateEdit("change a", false);
   }
 
   public void deleted(DataSet dataSet) {}
 
   public void deleting(DataSet dataSet) throws Exception {
-    validateEdit();
+    validateEdit("delete a", false);
   }
 
   public void added(DataSet dataSet) {}
 
   public void adding(DataSet dataSet, ReadWriteRow row) throws Exception {
+    validateEdit("save the new", true);
   }
 
   public void updated(DataSet dataSet) {}
 
   public void updating(DataSet dataSet, ReadWriteRow newRow, ReadRow oldRow) throws
       Exception {
-    validateEdit();
+    validateEdit("save the changed", true);
   }
 
+  /**
+   * Deliberately not checked: a pending edit must stay cancelable after the driver has turned
+   * read-only.
+   */
   public void canceling(DataSet dataSet) throws Exception {}
 
-  private final void validateEdit() {}
+  /**
+   * Refuses an edit if the metadata driver has turned read-only since this dataset was built. A
+   * dataset that was built read-only is left to its own read-only state.
+   *
+   * @param action what was attempted, worded to stand before "mirror schedule entry"
+   * @param pending whether the row holds unsaved values that the user has to cancel
+   * @throws IllegalStateException if the driver no longer accepts changes
+   */
+  private final void validateEdit(String action, boolean pending) {
+    if (builtReadOnly || !cache.getMetaDataDriver().isReadOnly()) {
+      return;
+    }
+    String message = "Cannot " + action
+        + " mirror schedule entry: the database is now read-only.";
+    if (pending) {
+      message += " Cancel the edit to discard the unsaved values.";
+    }
+    throw new IllegalStateException(message);
+  }
 
   MirrorScheduleDataSet(MetaDataCache cache, String typeName) {
     // The cache is kept in this class's own field, declared below, as well as passed to the
@@ -86,10 +112,15 @@
     // Registering itself routes the dataset's edit events back into the callbacks above.
     this.addEditListener(this);
 
-    // Read-only state is copied from the driver before open().
-    setReadOnly(cache.getMetaDataDriver().isReadOnly());
+    // Read-only state is copied from the driver before open(). The copy is kept as well, so that
+    // validateEdit can tell a driver that turned read-only later from one that already was.
+    builtReadOnly = cache.getMetaDataDriver().isReadOnly();
+    setReadOnly(builtReadOnly);
     open();
   }
 
   MetaDataCache cache;
+
+  /** What the metadata driver reported when this dataset was built. */
+  private final boolean builtReadOnly;
 }
